The test helpers can only answer a screen that the app opened for a result as if the user finished it successfully with some data. Nothing lets a test act out the other common path, where the user opens the gallery or a picker and backs out without choosing anything. Then there is no easy check that the app stayed where it was. Tests should be able to cancel any such request, back out of the start screen's gallery in one step, and assert that nothing new was opened. Answering with no pending request should fail with a clear message.

The helpers walk the app the way a user would. Where the app starts something for a result, tests such as the ads tests go through `answer`. It takes the request the activity started last from its `ShadowActivity`, drops the matching plain started-activity entry, and calls `receiveResult` with `Activity.RESULT_OK` and the given data. It is the only way to answer, and the result code is fixed. `openEditor` relies on it to turn a gallery pick into a `MainActivity`. The ads tests use it to pass a picker's result intent back to the editor.

That leaves the cancel path untested. A user who opens the gallery from the start screen and presses back sends the app a cancelled result with no data. Code in `onActivityResult` that assumes data is present breaks on exactly that path. The helpers can't express it today without each test copying the shadow calls from `answer` and changing the code.

I want to make the result code a parameter rather than write a second copy of the body. I'll add a three-argument `answer(Activity, int, Intent)` that holds today's logic. The two-argument `answer` becomes a one-line delegate that passes `Activity.RESULT_OK`, so existing calls such as `answer(editor, shadowOf(picker).getResultIntent())` still compile and behave as before. A small `cancel(Activity)` then answers with `Activity.RESULT_CANCELED` and null data. That is what a framework sends when the user backs out. Having the name means tests don't need to know that detail.

While I'm in `answer`, I'll also handle the case where the app started nothing for a result. Today `getNextStartedActivityForResult` probably returns null then, and the first thing the test sees is a NullPointerException on `request.intent` inside the helper. That hides the real cause, which is that the click did not start anything. An `assertNotNull` with the message "nothing was started for result" makes the failure say so. It fails in exactly the cases that already fail, so no passing test changes.

For the start screen, `openEditor` already puts clicking `R.id.iv_gallery` and answering it in one place. The cancel version belongs next to it. `cancelGallery(OptionActivity)` clicks the same view, cancels, and then idles the main looper so that any work the app posts in response has run before the test looks. I don't give it a return value, because there is no editor to return.

A test that cancels then needs to check that the app did not move on. `next` pops the next started activity and asserts its class. The opposite check is an assertion that nothing is queued. `assertNothingStarted(Activity)` peeks with `peekNextStartedActivity` and asserts null with a message, without consuming anything. I peek rather than pop so that a failing check leaves the queue intact for inspection. It sits next to `next` because the two read the same queue. Both new assertions need `assertNotNull` and `assertNull` imported statically next to `assertEquals`.

Two examples. A test that clicks the gallery and wants to back out can today only call `answer(start, someIntent)`, which delivers success with data. After the change, `cancelGallery(start)` delivers a cancelled result with null data, and `assertNothingStarted(start)` passes if the app correctly stays on the start screen. It fails with "an activity was started" if the app opened `MainActivity` anyway. Second, calling `answer` on an activity that started nothing for a result currently ends in a NullPointerException inside the helper. Afterwards it ends in an assertion error naming the missing request.

One edge case needs checking: `cancel` must also drop the plain started-activity entry. Otherwise `assertNothingStarted` would see the gallery intent itself and fail. It does, because it goes through the same body as `answer`. A test should pin down that cancelling the gallery leaves the start screen without an editor queued. Another should pin down that `answer` with a real result still opens the editor as before.

@@ -1,6 +1,8 @@
 package com.galbetix.photoeditor.wildlife.photo.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,22 @@
 
     /** Answers the request that activity started last with RESULT_OK and data. */
     static Intent answer(Activity activity, Intent data) {
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the request that activity started last with resultCode and data, which may be null. */
+    static Intent answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result", request);
         shadow.getNextStartedActivity();
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadow.receiveResult(request.intent, resultCode, data);
         return request.intent;
+    }
+
+    /** Backs out of the request that activity started last, as a user who presses back there. */
+    static Intent cancel(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** Picks image in the gallery of the start screen and opens the editor that it starts. */
@@ -95,6 +108,13 @@
         start.findViewById(R.id.iv_gallery).performClick();
         answer(start, new Intent().setData(providerUri(image)));
         return next(start, MainActivity.class);
+    }
+
+    /** Opens the gallery of the start screen and backs out of it without picking an image. */
+    static void cancelGallery(OptionActivity start) {
+        start.findViewById(R.id.iv_gallery).performClick();
+        cancel(start);
+        idle();
     }
 
     /** Presses Save in the editor and opens the share screen that the finished save starts. */
@@ -109,6 +129,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that activity has started nothing that a test has not taken yet. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Creates the activity that from started last for result with requestCode. */
